The contacts list groups rows under sticky headers by only the first character of each remark, but the header shows the whole remark. When two adjacent remarks start with the same character, for example "Alice" and "Andy", the rows end up under one header. That header shows only one of the two texts, so the "Andy" contact appears under "Alice". A row with an empty or missing remark crashes the list. Each header should cover exactly the rows that carry the text it shows, and rows without a remark should show no header instead of failing.

Today the adapter gives the sticky header decoration two separate answers. `getHeaderId` returns `model.getRemark().charAt(0)`, the char code of the remark's first character. `bindHeaderView` writes the full `model.getRemark()` into `remark_header_tv`. The decoration draws a new header only where the id changes between neighbouring rows. It also probably caches header views by id, so the header for a group is bound from whichever row first needed it. Whenever two adjacent remarks differ but start alike, both sets of rows share one header, and that header names only one of them.

Take remarks "Alice", "Alice", "Andy", "Bob" at positions 0 to 3. The present ids are 65, 65, 65, 66. Rows 0 to 2 sit under one header that reads "Alice", so the "Andy" contact is listed under the wrong label, and "Bob" gets its own header. The text on screen is the full remark, so the grouping has to be by the full remark too. The alternative, showing only the first character, would change what users see and is not what the header layout is for.

There is a second defect on the same line. `charAt(0)` throws `StringIndexOutOfBoundsException` for an empty remark and `NullPointerException` for a null one. The decoration asks for header ids while laying out and drawing. So a single contact without a remark takes the whole screen down instead of just showing that contact without a header.

The obvious quick fix the code suggests is to return `remark.hashCode()`. I don't want that. A hash is an int that is negative for many strings. The sticky headers library treats a negative id as "this row has no header", so a good share of groups would silently lose their header. Two different remarks can also collide, and then adjacent groups would merge again, which is the bug being fixed. A hash reduces the problem without removing it.

What I want is an id that changes exactly where the header text changes. The index of the first row in the run of adjacent rows with an equal remark has that property. Inside one run every row yields the same start index. The next run starts at a higher index, so its id differs. The id is a position, so it is never negative and two runs can never share one. This fits the class comment, which already says nothing is sorted and headers follow the order the list arrives in: a remark that appears again after a different one gets its own header again. For the example above the new ids are 0, 0, 2, 3, giving three headers, "Alice", "Andy" and "Bob". For remarks "A", "B", "A" the ids become 0, 1, 2 rather than 65, 66, 65, so the two "A" runs no longer share a cached header view.

Finding the run start means walking back from the position while the previous row's remark is equal, using `TextUtils.equals` so nulls compare safely. That costs time proportional to the length of the run for each call. Contact lists are modest, and runs are usually short, so I accept that rather than keep a separate index that would have to be rebuilt whenever the list changes. The walk only visits positions below the requested one. The decoration already asks for those positions itself, so the walk probably reaches no row the list does not already touch.

For rows with no remark I return a dedicated `NO_HEADER_ID` of -1, the value the library reads as "no header". Such rows are checked before the walk, so a run of remark-less rows never produces a header. The header binder is therefore never asked to show an empty label for them. A row with a remark that follows a remark-less row starts its own run, because null or empty never equals a real remark.

To keep the id and the text from drifting apart again, both go through one small `remarkAt` helper that reads the model at a position and tolerates a null model. `bindHeaderView` then shows exactly the remark that `getHeaderId` grouped by. The comment in `getHeaderId` that describes the char-code grouping becomes false and has to go, as does the sentence in the class comment saying rows are grouped by the first character. I rewrite both to describe grouping by the full remark and the no-header case.

Nothing else changes. `ContactsActivity` still builds the adapter with its context and model list through the same constructor. The item binding, the invite button states and the header layout stay as they are. The only differences a user sees are separate headers for remarks that share a first letter, and no header instead of a crash for contacts without a remark.

A test should pin down the id sequence for a list such as "Alice", "Alice", "Andy", "Bob", expecting 0, 0, 2, 3. It should check that a remark reappearing after a different one gets a new id, for example 0, 1, 2 for "A", "B", "A". It should check that empty and null remarks yield -1 and do not throw. It should also check that, for every position with a non-negative id, the bound header text equals that row's remark.

@@ -1,8 +1,9 @@
 /*
  * Binds contacts into a sticky-header list, showing name, branch or phone, avatar and an invite
- * button whose state follows the stats string. Rows are grouped through getHeaderId by the first
- * character of the remark, while the header itself shows the whole remark. No sorting happens
- * here, so headers follow whatever order the list arrives in.
+ * button whose state follows the stats string. Adjacent rows with exactly the same remark are
+ * grouped under one header that shows that remark; rows without a remark get no header. No
+ * sorting happens here, so headers follow whatever order the list arrives in, and a remark that
+ * reappears after a different one starts a new header.
  */
 package com.jp.knowledge.my.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class ContactsAdapter extends BaseHeaderFooterAdapter<ContactsModel> implements StickyRecyclerHeadersAdapter {
+
+    /** Header id for rows without a remark; the sticky decoration draws no header for it. */
+    private static final long NO_HEADER_ID = -1;
 
     public ContactsAdapter(Context context, List<ContactsModel> dataList) {
         super(context, dataList);
@@ -72,10 +76,19 @@
 
     @Override
     public long getHeaderId(int position) {
-        ContactsModel model = getItem(position);
-        // The header id is the char code of the remark's first character, so adjacent rows whose
-        // remarks start alike share one header.
-        return model.getRemark().charAt(0);
+        String remark = remarkAt(position);
+        // Rows without a remark get no header instead of failing on the first character.
+        if (TextUtils.isEmpty(remark)) {
+            return NO_HEADER_ID;
+        }
+        // The header id is the position of the first row in the run of adjacent rows carrying
+        // exactly this remark, so the id changes exactly where the header text changes. It is
+        // never negative, and two different runs never share an id.
+        int start = position;
+        while (start > 0 && TextUtils.equals(remark, remarkAt(start - 1))) {
+            start--;
+        }
+        return start;
     }
 
     @Override
@@ -84,8 +97,16 @@
     }
 
     public void bindHeaderView(CommonViewHolder holder, int position) {
+        // The header text is the same remark getHeaderId groups by, so every row under a header
+        // carries exactly the text shown in it.
+        holder.setText4(R.id.remark_header_tv, remarkAt(position));
+    }
+
+    /**
+     * Returns the remark of the row at the given position, or null when there is no model there.
+     */
+    private String remarkAt(int position) {
         ContactsModel model = getItem(position);
-        // Unlike the id, the header text is the full remark.
-        holder.setText4(R.id.remark_header_tv, model.getRemark());
+        return model == null ? null : model.getRemark();
     }
 }
